The "view all" playlist list does not scale as more pages load. Every row gets its own view type, so RecyclerView can never reuse a row view for another position and has to inflate a fresh one for each row it reaches. Each appended page also redraws every row already loaded. Rows should be recycled like a normal list, and a new page should only bring in its new rows. A reused row must never show the previous playlist's thumbnail, and taps must still report the right position.

The adapter shows playlists in the content-detail row layout. It keeps a reference to the caller's list, and the fragment builds it straight from the response data. Two choices make the list heavy. First, getItemViewType returns the position. Second, addItems ends with notifyDataSetChanged. With one view type per position, a holder made for row 3 can only ever be reused for row 3. Scrolling through 30 playlists therefore inflates the item layout 30 times, and the recycled pool fills with holders that can never be used for anything else.

The full refresh adds to the cost. Suppose the list holds 20 playlists and a second page of 10 arrives. Today all 30 rows are marked changed, and every visible row rebinds and starts its thumbnail load again, even though the first 20 did not change. What should happen is a single insertion of 10 rows starting at position 20.

Returning one constant view type is easy. The real work is what that exposes in onBindViewHolder. Today the bind sets the two text lines inside a try block and then loads the thumbnail from playlist.getPlaylistThumbnailList().getMobileHorizontal(). If the thumbnail list is null, that call throws, the exception is printed, and no image load starts. If the playlist itself is null, getTitle throws first and nothing is set at all. The "playlist != null" check sits after the playlist has already been used, so it never guards anything. Under per-position view types this half-done bind only leaves that one row's holder untouched, which is harmless because no other row ever sees it.

Once holders are shared, the same half-done bind becomes a visible bug. Say a holder last showed position 2 with a loaded image and is reused for position 7, whose thumbnail list is null. Today's bind code would set the new title and count, throw on the thumbnail, and leave position 2's image on screen under position 7's title. So the bind has to set every field on every path. The thumbnail path checks for a missing thumbnail list or a missing mobile horizontal value before calling Glide. If either is missing, it clears any Glide request on the image view and shows the horizontal drawable, which the normal load already uses as its placeholder and error image. A null playlist clears both text lines and shows the same placeholder. The try and catch stay, since that is how the file handles bind errors. The catch also falls back to the placeholder so an unexpected failure cannot leave stale content behind.

I write the missing-thumbnail check against the getter calls directly and do not store the result in a local variable. That way the bind does not depend on the exact type getMobileHorizontal returns. Glide receives the same argument it receives today.

The clear-and-placeholder steps will run from three places in the bind, so I put them in one small private helper. GlideApp.with(context) is already used for loading, and the request manager it returns has clear(View), so no new import is needed. The call clears any pending request and then sets the drawable resource. The clear matters: if an older load is still running for the image view, it could otherwise finish after the placeholder is set and overwrite it.

Recycling raises one more question: what happens to an image view when its holder goes into the pool. Glide cancels the previous request when a new into call targets the same view, so a correct rebind is enough to stop wrong images. Still, a holder can sit in the pool for some time while holding a decoded 400 by 220 bitmap, or a request that is still in flight. Overriding onViewRecycled to clear the image view releases that early. It costs one call per recycle and fits the point of the change, which is to stop keeping a view alive for each row.

For appending, addItems keeps the behaviour the constructor's comment promises: it adds into the same list object the caller passed, so the fragment and the adapter keep sharing it. The change is in the notification. The adapter records the size before the addAll and notifies a range insert from that old size, with a count of the new size minus the old one. Taking the count from the list itself keeps the notification matched to what was actually inserted. An empty page inserts zero rows, which RecyclerView accepts. I deliberately leave out any new check for a null page. Today addAll throws on null, and inventing a different outcome is not part of this task.

Stable ids stay on, and getItemId still returns the position. That could look suspicious now that updates are incremental, but appending at the end never moves an existing row. Row 3 keeps id 3 before and after a page arrives, so the ids really are stable for every change this adapter makes. I considered deriving ids from playlist data, but nothing about the playlist model used here shows an identifier. Adding one would be guesswork, and the position ids are correct for an append-only list. I update the comment on getItemId to state that condition, so a future method that inserts in the middle or removes rows will clearly need a different id scheme.

Click handling uses getPosition today. That is the deprecated layout-position call, and it says nothing about a holder that is no longer bound. Now that holders move between positions and rows arrive through insert notifications, I switch to getAdapterPosition and ignore taps where it returns RecyclerView.NO_POSITION. This can happen briefly while a holder is being recycled or an update is still pending. Without the check, the fragment's handler would call getItem with -1 and get an index exception. For a normal tap on row 5, the listener still receives 5, and getItem(5) still returns the same playlist it returns today, so the fragment's lookup is unchanged.

A few things deliberately stay the same. The view inflated in onCreateViewHolder, the holder's view lookups, the title text, the count text built from getTotalContent plus a space plus the localized songs string, and the Glide options (error and placeholder drawables, size override) are all as before. tvAlbumName is still looked up and never set. Under a single view type every holder comes from the same layout and nothing ever writes that field, so sharing holders cannot leave a stale value in it.

The file header describes per-position view types and full refreshes, and the getItemViewType comment describes per-position view types, so both need rewriting. The header will describe recycled rows, incremental appends and the reset-on-bind rule. The view type comment will say that all rows share one type. I add a named constant for that type so the intent is clear and not just a bare zero.

Tests should pin down several things. getItemViewType returns the same value for positions 0 and 29. With 20 items and a page of 10, addItems produces one insert notification of 10 at position 20 and no change notification, and the caller's original list object now holds 30 entries. Binding a holder that shows an image to a playlist whose thumbnail list is null leaves the horizontal drawable in the image view. Binding to a null entry empties both text views. A click delivered while the adapter position is NO_POSITION reaches no listener.

The main risk I see is the clear call in onViewRecycled if the context's activity has already been destroyed, because Glide refuses requests for a destroyed activity. Recycling during a normal fragment teardown probably happens before the activity is destroyed, so I keep using the same GlideApp.with(context) entry point the bind already uses. This is worth checking when the fragment is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists as full-width rows with a title, a song count and a horizontal thumbnail, using
- * the row layout of the content detail list. It works like PlaylistAdapter: the caller's list is
- * kept as it is and addItems appends into it with a full refresh. Ids and view types are the row
- * position. Taps pass a view and a position to the listener, and getItem maps that position back
- * to a playlist.
+ * the row layout of the content detail list. The caller's list is kept as it is and addItems
+ * appends into it, announcing only the inserted range so rows already shown are not rebound. All
+ * rows share one view type and holders are recycled, so every bind resets both text lines and the
+ * thumbnail and a reused row never shows a previous playlist. Ids are the row position, which is
+ * safe because rows are only appended. Taps pass a view and a position to the listener, and
+ * getItem maps that position back to a playlist.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PlaylistViewAllAdapter extends RecyclerView.Adapter<PlaylistViewAllAdapter.PlaylistViewHolder> {
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+
     private OnItemClickListener mItemClickListener;
     private ArrayList<ContentApiDataDto> items = new ArrayList<>();
     private Context context;
@@ -50,11 +54,14 @@
     }
 
     /**
-     * Appends into the same list that was passed to the constructor, then redraws every row.
+     * Appends into the same list that was passed to the constructor and announces only the new
+     * rows, so rows already on screen keep their holders and loaded thumbnails.
      */
     public void addItems(List<PlayListsItem> playlists) {
+        int start = this.playListsItems.size();
         this.playListsItems.addAll(playlists);
-        notifyDataSetChanged();
+        int inserted = this.playListsItems.size() - start;
+        notifyItemRangeInserted(start, inserted);
     }
 
     @Override
@@ -69,16 +76,27 @@
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         PlayListsItem playlist = playListsItems.get(position);
 
-        // Any exception while binding is caught and printed; if the thumbnail list is null, both
-        // text lines are already set and no image load is started.
+        // Holders are shared between rows, so every path sets both text lines and the thumbnail
+        // and never leaves a value from the playlist the holder showed before.
+        if (playlist == null) {
+            holder.tvPlaylistName.setText(null);
+            holder.tvSingerName.setText(null);
+            showPlaceholder(holder);
+            return;
+        }
+
+        // Any exception while binding is caught and printed, and the thumbnail falls back to the
+        // horizontal drawable.
         try {
             holder.tvPlaylistName.setText(playlist.getTitle());
             // The second line is the count plus the localized songs label, e.g. a total of 8 gives
             // "8 " followed by that string.
             holder.tvSingerName.setText(playlist.getTotalContent() + " " + context.getString(R.string.songs));
 
-            if (playlist != null) {
-
+            if (playlist.getPlaylistThumbnailList() == null
+                    || playlist.getPlaylistThumbnailList().getMobileHorizontal() == null) {
+                showPlaceholder(holder);
+            } else {
                 // Loads the mobile horizontal image scaled to 400 by 220, with the horizontal
                 // drawable while loading and on error.
                 GlideApp
@@ -92,7 +110,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showPlaceholder(holder);
         }
+    }
+
+    /**
+     * Cancels any load still aimed at the row's image and shows the horizontal drawable, so a
+     * late result for an earlier playlist cannot replace it.
+     */
+    private void showPlaceholder(PlaylistViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivTrending);
+        holder.ivTrending.setImageResource(R.drawable.horizontal);
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a row that left the screen while its holder waits in the pool.
+        GlideApp.with(context).clear(holder.ivTrending);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -101,15 +136,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, e.g. row 3 has id 3.
+        // The id equals the position, e.g. row 3 has id 3. This stays stable because rows are
+        // only appended at the end, so an existing row never changes position.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any holder can be
+        // reused for any position.
+        return VIEW_TYPE_PLAYLIST;
     }
 
     public interface OnItemClickListener {
@@ -138,10 +174,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is reported only when a listener is set, with the position taken from
-            // getPosition.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // The tap is reported only when a listener is set and the holder is still bound to a
+            // row, with the position taken from getAdapterPosition.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
